Card number spacing only works while digits are typed or deleted at the end of the field. A pasted "12345678" stays ungrouped, and removing a digit from the middle leaves uneven groups or even two spaces in a row. The number should always show as groups of four with single spaces, wherever the user edits, with stray spaces removed and the cursor still usable around a separator. Screens also need a ready way to bind a card field and receive the number without spaces, to strip the spaces from any card text, and to limit a field by card digits rather than by characters.

maskedCreditCardNumber looks at two things only: whether the length is a multiple of 5, and what the last character is. If the length is a multiple of 5, it removes a trailing space, or otherwise inserts a space before the last character. That is correct when the text grows or shrinks by one character at the end, because then every earlier group is already in order. It never examines the earlier groups, so any other kind of edit escapes it.

Pasting shows this most directly. With "12345678" the length is 8, neither condition holds, and the text stays in one run. With "1234567890" the length is 10 and the last character is not a space, so the function inserts a space at position 9 and yields "123456789 0". Neither result is a card number in groups of four.

Editing in the middle is worse. Suppose the field holds "1234 5678 9" and the user deletes the 3. The text becomes "124 5678 9", which has length 10, and the function inserts a space before the 9 although one is already there. The result is "124 5678  9", with a short first group and a double space. Nothing in the function can repair that later, since it only ever touches the end.

So I want the function to derive the spacing from position rather than from the length. In a grouped number the separators sit at the indexes where index % 5 is 4, and nowhere else. A walk from the start can compare each character with that rule, delete a space that is out of place and insert one that is missing. For "12345678" the first mismatch is at index 4, where the 5 stands, and inserting there gives "1234 5678". For "124 5678 9" the walk deletes the space at index 3, inserts one at index 4, then deletes the old separator now at index 8, and ends with "1245 6789".

Trailing spaces need separate treatment, because a space at index 4 is legitimate only if something follows it. I strip them before the walk, which keeps today's result for "1234 ", namely "1234". It also means that a space typed after "12" disappears at once, whereas the present code leaves it, because the length is then 3 and not a multiple of 5. After that step the last character is not a space, so the walk does not have to consider the end again.

The simpler alternative is to build the grouped string and replace the whole content. I prefer small inserts and deletes, because the Editable then moves the cursor along with the text around it. A wholesale replacement would lose the cursor position and oblige me to compute it again. The walk also leaves text that is already grouped completely untouched, which matters because every change to the Editable notifies the field's watchers again.

There is one cursor case I have to handle myself. If the user presses backspace just after the separator in "1234 5678", the text becomes "12345678" with the cursor at 4, and the walk puts the space straight back. An insertion at the cursor pushes the cursor past the new space, so the next backspace would remove the same space again and the user could never get past it. I therefore record whether a collapsed cursor stands at the insertion point and put it back before the separator. The next backspace then deletes the 4, and typing a digit there still works, because the walk regroups the result.

Two things could upset the loop. A filter on the field can refuse a change, for example when a length limit is already reached, and a refused deletion would make the walk try the same index forever. Also, a caller that runs this function from a text watcher probably gets a nested call for each insertion, and that nested call finishes the grouping first. In both situations the walk can stop as soon as the length is the same as before its own change: either nothing can be done, or nothing remains to be done. If the nested call leaves a different length, the walk simply carries on over text that is already in order.

Grouping alone still leaves each screen to attach a watcher and strip the spaces. onChange reports the whole current text, so a card screen receives "1234 5" rather than "12345". I want a card variant that groups the text and then reports the bare number. It should use the same tag slot as onChange, so that binding a list row again replaces the earlier watcher instead of stacking a second one. For that I move the tag handling and the TextWatcher object into a private helper that both functions call, and onChange goes on passing editable.toString() to its callback.

The card variant changes the text from inside afterTextChanged, so it is re-entered for every space it adds or removes. A flag makes it ignore those nested notifications, so the callback runs once per edit, after the grouping is complete. Because both functions share the slot, a field has either the plain callback or the card callback, whichever was bound last. Their comments should say so, and the remark at the top of the file that only onChange keeps state has to be corrected as well.

The length limit does not suit a card field either. limitLength counts characters, so the caller has to allow 19 for a 16-digit number. With that limit, a pasted run of 19 digits fills the field completely, and no separator fits any more. A limit for card numbers should ignore spaces in both the existing and the incoming text. Separators are then never refused by it, and a paste that is too long is cut after the last digit that fits. Characters that the paste is about to replace must not count, or replacing a selection in a full field would fail.

I leave limitLength itself alone, since other fields rely on it counting characters, and the card limit replaces existing filters in the same way. I also keep every character that is not a space. Dropping hyphens or letters would be a further decision about what a card field accepts, and a caller might pass a partly hidden number containing asterisks. A field whose input type accepts digits only will probably still refuse the spaces, just as it would refuse the present insertion; there the text stays ungrouped, but the walk ends.

Tests should pin the grouping on a plain SpannableStringBuilder: "12345678" to "1234 5678", "1234567890" to "1234 5678 90", "124 5678 9" to "1245 6789", "1234 " to "1234", and an already grouped number unchanged. One case should put the cursor at 4 in "12345678" and expect it still at 4 afterwards. Another should set a filter that is already at its limit and check that the call returns.

For the field, a test should paste 20 digits under a limit of 16 and expect four full groups, with a single callback carrying 16 digits. It should also bind twice and check that only the second callback runs. Existing callers of maskedCreditCardNumber and onChange need no change, because both signatures stay as they are. Typing at the end gives the same text as today, so "12345" still becomes "1234 5".

@@ -2,9 +2,9 @@
  * Holds standalone Kotlin extension helpers for strings, contexts, views, text fields, spans and
  * editables: input checks, clipboard, toast and snackbar shortcuts, Picasso image loading,
  * password toggling, button state, text-change callbacks, length limits, span styling and
- * card-number spacing. Only onChange keeps state, storing its watcher in the field's tag. Color,
- * drawable and message arguments are resource ids that ContextCompat or Snackbar resolves at call
- * time.
+ * card-number entry. Only onChange and onCardNumberChange keep state, storing their watcher in the
+ * field's tag. Color, drawable and message arguments are resource ids that ContextCompat or
+ * Snackbar resolves at call time.
  */
 package com.talririo.unificare.utility.extensions
 
@@ -23,6 +23,7 @@
 import android.text.Editable
 import android.text.Html
 import android.text.InputFilter
+import android.text.Selection
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
@@ -38,6 +39,10 @@
 import com.talririo.unificare.BaseApplication
 import com.talririo.unificare.R
 
+// A card number is shown as groups of this many characters with one separator between them.
+private const val CARD_GROUP_SIZE = 4
+private const val CARD_SEPARATOR = ' '
+
 /**
  * Counts characters, not digits, so "123 45 67" (length 9) passes while "12345678" fails.
  */
@@ -58,6 +63,12 @@
  * "12.5" and "-3" pass; "", "1,5" and null fail.
  */
 fun String?.isValidAmount() = this?.toDoubleOrNull() != null
+
+/**
+ * Undoes the spacing of maskedCreditCardNumber: "1234 5678" gives "12345678". Only spaces are
+ * removed.
+ */
+fun String.toPlainCardNumber(): String = this.filter { it != CARD_SEPARATOR }
 
 fun Context.copyToClipboard(text: CharSequence) {
     val clipboardManager = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -133,15 +144,41 @@
 
 /**
  * The field keeps one such watcher: binding a list row again replaces the watcher it added before,
- * so the callback sees only the row's latest position and data.
+ * so the callback sees only the row's latest position and data. onCardNumberChange shares that
+ * watcher, so a field has one callback or the other, whichever was bound last.
  */
 fun AppCompatEditText.onChange(cb: (text: String) -> Unit) {
-    (tag as? TextWatcher)?.let { removeTextChangedListener(it) }
     // Every edit, including programmatic setText, reports the whole current text rather than the
     // changed part.
+    this.replaceTextWatcher { editable -> cb.invoke(editable.toString()) }
+}
+
+/**
+ * Groups the card number on every edit, then reports it without spaces: typing the 5 of "12345"
+ * shows "1234 5" and reports "12345". Text already in the field is grouped at the next edit.
+ * Replaces a callback set by onChange.
+ */
+fun AppCompatEditText.onCardNumberChange(cb: (cardNumber: String) -> Unit) {
+    var isGrouping = false
+    this.replaceTextWatcher { editable ->
+        // Grouping edits the text and so calls this watcher again; those calls are not reported.
+        if (editable != null && !isGrouping) {
+            isGrouping = true
+            editable.maskedCreditCardNumber()
+            isGrouping = false
+            cb.invoke(editable.toString().toPlainCardNumber())
+        }
+    }
+}
+
+/**
+ * Removes the watcher kept in the field's tag, if any, and stores the new one there.
+ */
+private fun AppCompatEditText.replaceTextWatcher(afterChange: (editable: Editable?) -> Unit) {
+    (tag as? TextWatcher)?.let { removeTextChangedListener(it) }
     this.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
-            cb.invoke(editable.toString())
+            afterChange.invoke(editable)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -157,6 +194,28 @@
 fun AppCompatEditText.limitLength(maxLength: Int) {
     // Replaces any filters already set instead of adding to them.
     filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+}
+
+/**
+ * Limits a card field by the number itself. Spaces are not counted, so with maxDigits 16 the field
+ * holds "1234 5678 9012 3456", and a longer paste is cut after the last digit that fits.
+ */
+fun AppCompatEditText.limitCardNumberLength(maxDigits: Int) {
+    // Replaces any filters already set, as limitLength does.
+    filters = arrayOf<InputFilter>(InputFilter { source, start, end, dest, dstart, dend ->
+        // The text from dstart until dend is about to be replaced, so it takes up no room.
+        val kept = dest.indices.count { (it < dstart || it >= dend) && dest[it] != CARD_SEPARATOR }
+        var room = maxDigits - kept
+        var cut = start
+        while (cut < end && (source[cut] == CARD_SEPARATOR || room > 0)) {
+            if (source[cut] != CARD_SEPARATOR) {
+                room--
+            }
+            cut++
+        }
+        // null accepts the incoming text as it is.
+        if (cut == end) null else source.subSequence(start, cut)
+    })
 }
 
 /**
@@ -179,20 +238,47 @@
 }
 
 /**
- * Keeps digits in groups of four with a space at every fifth position. Deleting back to "1234 "
- * (length 5, ending in a space) drops the space, leaving "1234".
+ * Keeps digits in groups of four with a space at every fifth position, wherever the last edit took
+ * place: "12345678" becomes "1234 5678" and "123 5678" becomes "1235 678". Trailing spaces are
+ * dropped, so deleting back to "1234 " leaves "1234". Characters other than spaces are all kept.
  */
 fun Editable.maskedCreditCardNumber() {
-    if (this.isNotEmpty() && this.length % 5 == 0) {
-        if (' ' == this.get(this.length - 1)) {
-            this.delete(this.length - 1, this.length)
-        }
-    }
-
-    // Typing a fifth digit gives "12345", and inserting before the last character gives "1234 5".
-    // After the trailing-space removal above, the length is no longer a multiple of 5, so this
-    // step is skipped.
-    if (this.isNotEmpty() && this.length % 5 == 0) {
-        this.insert(this.length - 1, " ")
-    }
-}
+    val end = this.trimEnd(CARD_SEPARATOR).length
+    if (end < this.length) {
+        this.delete(end, this.length)
+    }
+
+    var index = 0
+    while (index < this.length) {
+        val needsSeparator = index % (CARD_GROUP_SIZE + 1) == CARD_GROUP_SIZE
+        val hasSeparator = this[index] == CARD_SEPARATOR
+        if (needsSeparator == hasSeparator) {
+            index++
+        } else {
+            val lengthBefore = this.length
+            if (hasSeparator) {
+                this.delete(index, index + 1)
+            } else {
+                this.insertCardSeparator(index)
+            }
+            // Either a filter on the field refused the change, or a watcher called this function
+            // again and the nested call has already grouped the rest.
+            if (this.length == lengthBefore) {
+                return
+            }
+        }
+    }
+}
+
+/**
+ * Leaves a cursor standing at position before the new space. Behind it, backspace would only
+ * delete the space that grouping puts back, and the user could never reach the digit before it.
+ */
+private fun Editable.insertCardSeparator(position: Int) {
+    val isCursorHere = Selection.getSelectionStart(this) == position &&
+            Selection.getSelectionEnd(this) == position
+    this.insert(position, CARD_SEPARATOR.toString())
+    if (isCursorHere) {
+        Selection.setSelection(this, position)
+    }
+}
